When an item view is missing several of the seven required children, binding it fails on only the first absent ID in lookup order. Someone fixing a broken layout variant finds one missing view, rebuilds, and hits the next. Binding should still fail before the binding is built, and with the same exception type. But the failure should name every required view that is absent, in lookup order. A layout missing a single view should keep today's message word for word, so anything matching on that text keeps working. The class comments should describe the new behaviour.

Today bind declares a single int id and then runs seven near-identical blocks. Each block assigns id, calls ViewBindings.findChildViewById(root, id), and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The existing comment admits the limit: a layout lacking several views reports only the earliest one, starting with m_head_iv. The class header says the same thing when it describes bind as throwing on the first absent child.

That is a real gap for a binding whose only job is to check that a layout carries the views the item needs. The check is cheap, and the earliest failure gives up information that is already at hand. The remaining lookups have no side effects. They only read the view tree, so running them after one fails costs nothing and changes nothing about root.

The direction I am taking is to run every lookup, collect the IDs that come back null, and throw once at the end. A helper does a single lookup: it calls findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the result. It is generic in the view type, with T extends View, the same bound findChildViewById uses. That keeps each local typed as before: CircleImageView headImage = findRequired(root, R.id.m_head_iv, missing). The seven six-line blocks shrink to seven one-line calls. The shared id variable goes away, because each call passes its own R.id constant.

I considered keeping the seven blocks and only swapping each throw for a missing.add(id). That would leave seven copies of the same null test next to a list that exists only to gather them, and it keeps the reassigned id local that made the blocks easy to get wrong. A helper that does lookup and bookkeeping together is shorter. It also keeps the explanation of findChildViewById in one place: it searches the descendants of root, not root itself, and returns null when nothing has the ID. That comment currently sits on the first block only, and it moves onto the helper.

A second helper builds the message. It fetches root.getResources() once and maps each collected ID through getResourceName, which turns an int into its package:id/entry name. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that name. The text and construction are the same as today, so that failure reads exactly as it does now. When several are missing, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in the order they were collected. The IDs are added in lookup order, so the message lists them in the same order the old code would have reported them one at a time.

The exception type stays NullPointerException. Callers or tests that catch it, or that check the single-view message, see no difference. Only the wording for several missing views is new, and that is the point of the task.

The throw sits after the last lookup and before the existing comment about the RelativeLayout cast. Construction still happens only when all seven views were found. That comment says the cast runs only after all seven lookups pass, which stays true, so I leave it alone. The field comment says bind throws before construction if any lookup fails, and that also stays true. The header comment is the one that becomes false, so I rewrite its bind sentence: bind now looks up every child and, if any are absent, throws once naming all of them. The comment above the first lookup changes the same way. The lookups still run in a fixed order starting with m_head_iv, but they no longer stop at the first missing ID.

Take a layout where tv_desc and tv_use are both absent and the other five exist. Today the first four lookups succeed, tv_desc comes back null, and bind throws at once with "Missing required view with ID: " followed by the tv_desc resource name, probably something like com.py.app:id/tv_desc. tv_name and tv_use are never looked up. With the new code all seven lookups run and missing ends up holding tv_desc then tv_use. The message is "Missing required views with IDs: " followed by the tv_desc name, ", ", and the tv_use name.

With only m_head_rl absent, both versions produce "Missing required view with ID: " followed by the m_head_rl name, character for character. The difference is that the new code also looks up the five views after it before throwing.

One edge case is a view that exists under a required ID but has the wrong type, for example a plain ImageView where a CircleImageView is expected. findChildViewById's result is cast at the assignment in bind, both now and after the change, because the generic helper only passes T through. A ClassCastException is therefore still raised at that lookup, before any later lookups and before the missing-view check. I am not trying to fold type mismatches into the report. The task is about absent views, and turning a ClassCastException into a NullPointerException would change an exception callers may already see. Another edge case is a root that is not a RelativeLayout. It still fails at the cast after the lookups. With missing views present, the NullPointerException now comes first, as it does today, because the cast comes later.

The helpers need a few things the file does not import yet. List and ArrayList come from java.util. Resources comes from android.content.res for the single getResources call in the message builder. IdRes comes from androidx.annotation, a package the file already uses, to mark the id parameter. Nothing else in the file changes. The inflate overloads still end in bind with the same view. The constructor signature, the public fields, and getRoot are untouched, so code built on this binding compiles and behaves as before whenever the layout is complete.

The list is allocated on every bind, including the common case where nothing is missing. For an item binding that is one small empty ArrayList per inflation. I could allocate it lazily, but that would mean passing a holder or returning something from the helper, which is more moving parts than the saving is worth.

A test should pin down three things. A complete layout still binds, with each field pointing at the right child. A layout missing exactly one view throws NullPointerException with the unchanged single-view text. A layout missing two or more views throws one NullPointerException that uses the plural prefix and lists every absent resource name, comma separated, in lookup order. A fourth case worth adding removes the first and last views, m_head_iv and tv_use, and checks that both appear, which shows the lookups no longer stop early.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated dubbing list item view and exposes its seven required child views by type.
  * Callers either inflate the item layout through an inflate method or pass an already inflated
- * view to bind. Both paths end in bind, which looks up each child by ID and throws on the first
- * one that is absent before it builds the binding. getRoot returns the same view that bind
- * received.
+ * view to bind. Both paths end in bind, which looks up every child by ID and, if any are absent,
+ * throws once naming all of them before it builds the binding. getRoot returns the same view that
+ * bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 
 import com.bl.baseutils.widget.CircleImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code item_dubbing_list.xml}.
@@ -95,54 +100,23 @@
 
     @NonNull
     public static DubbingListItemBinding bind(@NonNull View root) {
-        int id;
+        // Every lookup runs, in a fixed order starting with m_head_iv, even after one fails. IDs
+        // that find no view are collected in that order and reported together below, so a layout
+        // lacking several views names all of them in one exception.
+        List<Integer> missing = new ArrayList<>();
 
-        // Lookups run in a fixed order and stop at the first missing ID. A layout lacking several
-        // views reports only the earliest one, starting with m_head_iv.
-        id = R.id.m_head_iv;
-        // findChildViewById searches the descendants of root, not root itself, and returns null
-        // when no view has the ID.
-        CircleImageView headImage = ViewBindings.findChildViewById(root, id);
-        if (headImage == null) {
-            // getResourceName turns the int ID into its readable package:id/entry name, so the
-            // message names the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        CircleImageView headImage = findRequired(root, R.id.m_head_iv, missing);
+        RelativeLayout headLayout = findRequired(root, R.id.m_head_rl, missing);
+        CircleImageView maskImage = findRequired(root, R.id.m_mask_iv, missing);
+        ImageView playImage = findRequired(root, R.id.m_play_iv, missing);
+        TextView descText = findRequired(root, R.id.tv_desc, missing);
+        TextView nameText = findRequired(root, R.id.tv_name, missing);
+        TextView useText = findRequired(root, R.id.tv_use, missing);
 
-        id = R.id.m_head_rl;
-        RelativeLayout headLayout = ViewBindings.findChildViewById(root, id);
-        if (headLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.m_mask_iv;
-        CircleImageView maskImage = ViewBindings.findChildViewById(root, id);
-        if (maskImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.m_play_iv;
-        ImageView playImage = ViewBindings.findChildViewById(root, id);
-        if (playImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_desc;
-        TextView descText = ViewBindings.findChildViewById(root, id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_name;
-        TextView nameText = ViewBindings.findChildViewById(root, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_use;
-        TextView useText = ViewBindings.findChildViewById(root, id);
-        if (useText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Nothing is thrown until every ID has been tried. One exception then names all the
+        // missing views; a single missing view keeps the one-view message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
         }
 
         // The cast runs only after all seven lookups pass. A root that is not a RelativeLayout
@@ -157,6 +131,43 @@
                 useText);
     }
 
+    /**
+     * Looks up one required child of root. findChildViewById searches the descendants of root,
+     * not root itself, and returns null when no view has the ID; in that case the ID is appended
+     * to missing and null is returned so bind can go on to the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   @IdRes int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the IDs bind could not find. getResourceName turns each int ID into
+     * its readable package:id/entry name, so the message names the missing views. A single
+     * missing ID keeps the one-view wording; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
